Writing a RecentPlace that has no waypoint or no timestamp fails too late. The id has already gone to the writer by then, and with only the timestamp missing, so have the waypoint and any favourite details. Whoever handles the failure is left with a writer holding half a message. An incomplete place should be refused before any of it is written, with the same MissingFieldException naming the same field as today. Complete places must be written exactly as now, the class check must stay as it is, and isInitialized must agree with what writing accepts.

The trouble is in the order of work inside writeTo. Once the class argument is accepted, the first thing it does is protoWriter.writeIntField(1, getId()), and only afterwards does it look at whether the place can be written at all. The waypoint is tested next, and the timestamp is tested last, after fields 2, 3 and 4 have had their turn. Both tests end in a MissingFieldException, so the failure is reported, but by then the writer has been used.

A concrete case shows it. Take a place with a waypoint, a null favouriteType, customFavouriteType set to "Gym" and a null timestamp, written with a null class and z false. Under the present lines the writer receives the id 314 as field 1, then the waypoint as field 2, then "Gym" as field 4, and only then does the method throw MissingFieldException("RecentPlace", "timestamp"). With the new order the same exception comes out with the same two arguments, and the writer has received no call at all.

The missing waypoint is a milder form of the same thing. Today a place with a null waypoint still sends the id before it throws with "waypoint". That is a single field, but it is just as wrong for anyone who goes on using the writer, because the id announces a message that never follows. The wanted rule is the same for both fields: either the place is complete and goes out, or nothing of it does.

Why it matters depends on what the writer is connected to. If it collects into a buffer that is thrown away on failure, the leftovers are harmless. If it feeds a stream, or a larger message that someone tries to continue after catching the exception, the bytes already sent are probably impossible to take back. This method cannot know which case it is in, so the safe choice is to settle the question of completeness before touching the writer.

I could fix this by moving the two null tests to the top of writeTo and leaving everything else alone. That works, but isInitialized already spells out the same condition as this.waypoint != null && this.timestamp != null, and the method would then carry a second copy of it. I prefer one private method that names the first required field still null, or returns null when there is none. isInitialized becomes a comparison of that result with null, and writeTo uses the name for its exception. The two then cannot drift apart.

Simply calling isInitialized from writeTo is the other obvious route, and it falls short. A boolean says that something is missing but not what, and the exception needs the field name as its second argument. I would have to test the fields again to find it, which brings the duplication back. Returning the name serves both callers with one set of tests.

The order inside that method has to be waypoint first, then timestamp. Today a place lacking both is reported as missing its waypoint, because that test comes first in writeTo. Code that reads the exception may rely on this, and there is no reason to change it. Collecting both names into one message would be more informative, but it would alter the exception's contents, which is not what is wanted here.

The class check stays ahead of the completeness check. A null class or RecentPlace itself is let through, and any other class goes to the RuntimeException at the bottom. That path already writes nothing, since the id is only sent inside the accepted branch. If an incomplete place is written with a foreign class, the RuntimeException is still what comes out, not the MissingFieldException, so I put the new test inside the accepted branch and not above it.

Moving the tests also lets the body lose most of its nesting. At present the accepted branch sets cls to null when it equals RecentPlace and then asks whether cls is null, which is always true at that point. With that pair gone and the required fields known to be present, the writes can follow one another at a single level. The optional ones keep their own null tests, since a null favouriteType or customFavouriteType is legitimate and just means the field is skipped.

For a complete place the sequence of calls has to be identical. With a waypoint, favouriteType HOME, a null customFavouriteType and a timestamp of 1700000000000, both versions send 314 as field 1, the waypoint as field 2, the code of HOME as field 3 and the timestamp as field 5. The choice of Waypoint.class or null for the nested class argument still depends only on z. So the stored form is unaffected.

The optional fields deserve some care, because ChainedFunction replaces a set favouriteType with a title in customFavouriteType and then nulls the type. A place treated that way has field 3 skipped and field 4 written, and that must remain so. Neither of those two fields takes any part in the completeness test, before or after, so such a place is accepted whenever its waypoint and timestamp are there.

There are two limits I want to be honest about. The guarantee covers this message's own two required fields. If the waypoint object is itself incomplete, writing it probably still fails from within writeMessage, after the id has gone out; judging a Waypoint is that class's business and would need checking separately. Also, if the place is incomplete and the writer is already broken, the MissingFieldException now wins over whatever IOException writing the id might have raised. I think that is the better answer, since the place could not have been written anyway.

A few comments go with the behaviour. The remark in writeTo that a missing timestamp fails only after fields 2 to 4 have reached the writer would become false, so it has to go, and the class header should state the new rule next to its mention of MissingFieldException. The public fields are where someone filling in a place looks first, so a short remark there that the timestamp and waypoint are both required is worth having too.

A test should use a writer that records its calls. With the waypoint missing, the timestamp missing, and both missing, it should expect the exception to name "waypoint", "timestamp" and "waypoint" respectively, an empty record each time, and isInitialized returning false. A complete place, with and without the optional fields and with z both ways, should record the same calls in the same order as today. One more case should pass a foreign class with an incomplete place and expect the RuntimeException, to hold the order of the two checks.

@@ -3,7 +3,8 @@
  * optional favourite type and custom type text. Reading goes through MessageAdapter.mergeFrom,
  * which passes each field number to readField. Writing emits the id as field 1 and then fields 2
  * to 5 in order. isInitialized requires the waypoint and the timestamp, the same fields that
- * writeTo throws MissingFieldException for.
+ * writeTo throws MissingFieldException for. That check comes before anything is written, so a
+ * place lacking either of them leaves the writer untouched.
  */
 package app.messages2;
 
@@ -23,6 +24,8 @@
 public final class RecentPlace implements Message2 {
     public String customFavouriteType;
     public FavouriteType favouriteType;
+    // The timestamp and the waypoint are both required: while either is null, isInitialized
+    // returns false and writeTo throws without writing anything.
     public Long timestamp;
     public Waypoint waypoint;
 
@@ -40,7 +43,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.waypoint != null && this.timestamp != null;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -93,41 +96,31 @@
         // A null class or exactly RecentPlace allows writing; any other class reaches the
         // RuntimeException at the end.
         if (cls == null || cls.equals(cls2)) {
-            if (cls != null && cls.equals(cls2)) {
-                cls = null;
+            // Both required fields are checked before the id goes out, so an incomplete place
+            // fails with nothing of it in the writer.
+            String missing = firstMissingField();
+            if (missing != null) {
+                throw new MissingFieldException("RecentPlace", missing);
             }
             protoWriter.writeIntField(1, getId());
-            if (cls == null) {
-                Waypoint waypoint = this.waypoint;
-                // The waypoint check comes first and the timestamp check last, so a missing
-                // timestamp fails only after fields 2 to 4 have reached the writer.
-                if (waypoint != null) {
-                    Class cls3 = null;
-                    // With z set, the waypoint is written along with its declared class Waypoint;
-                    // otherwise the class argument is null.
-                    if (z) {
-                        cls3 = Waypoint.class;
-                    }
-                    protoWriter.writeMessage(2, z, cls3, waypoint);
-                    FavouriteType favouriteType = this.favouriteType;
-                    // The favourite type is written as its code and the custom text as a string,
-                    // each skipped when null.
-                    if (favouriteType != null) {
-                        protoWriter.writeInt32(3, favouriteType.code);
-                    }
-                    String str = this.customFavouriteType;
-                    if (str != null) {
-                        protoWriter.writeString(4, str);
-                    }
-                    Long l = this.timestamp;
-                    if (l != null) {
-                        protoWriter.writeInt64(5, l);
-                        return;
-                    }
-                    throw new MissingFieldException("RecentPlace", "timestamp");
-                }
-                throw new MissingFieldException("RecentPlace", "waypoint");
+            Class cls3 = null;
+            // With z set, the waypoint is written along with its declared class Waypoint;
+            // otherwise the class argument is null.
+            if (z) {
+                cls3 = Waypoint.class;
             }
+            protoWriter.writeMessage(2, z, cls3, this.waypoint);
+            FavouriteType favouriteType = this.favouriteType;
+            // The favourite type is written as its code and the custom text as a string,
+            // each skipped when null.
+            if (favouriteType != null) {
+                protoWriter.writeInt32(3, favouriteType.code);
+            }
+            String str = this.customFavouriteType;
+            if (str != null) {
+                protoWriter.writeString(4, str);
+            }
+            protoWriter.writeInt64(5, this.timestamp);
             return;
         }
         throw new RuntimeException(androidx.appcompat.widget.z0_2.h(cls2, " does not extends ", cls));
@@ -151,4 +144,16 @@
         }
         textBuffer.appendString(str);
     }
+
+    // Names the first required field that is still null, or returns null when both are set. The
+    // waypoint comes before the timestamp, so a place lacking both is reported by its waypoint.
+    private String firstMissingField() {
+        if (this.waypoint == null) {
+            return "waypoint";
+        }
+        if (this.timestamp == null) {
+            return "timestamp";
+        }
+        return null;
+    }
 }
